The mod's entry class mixes client-only wiring into the path that every side runs. The screen bindings and the key-mapping listener are methods of the main mod class, and the key-mapping listener is attached unconditionally, so a dedicated server also handles client-only types. Only the cat render layers are properly kept to the client. The screen bindings are also made straight from the parallel client setup event instead of on the main thread. All client-only setup should run only on the client, and the screen bindings should be made safely.

The mod constructor takes the mod event bus and wires three kinds of things to it: lifecycle listeners, registry holders, and network channels. It also puts gameplay handlers on the global Forge bus. Two of the lifecycle listeners are client-only in nature: `clientSetup`, which binds the market and cat menu types to their screens through `MenuScreens`, and `registerKeyMappings`, which receives a `RegisterKeyMappingsEvent` and hands it to `DDWingsKeyHandler` and `RpgKeyHandler`. Both are instance methods of the mod class itself, and both are attached with `modEventBus.addListener(...)` without any side check.

The code already shows that the author knows which side such wiring belongs to. The cat render-layer listener is wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, so a dedicated server never touches `CatRenderLayers`. The other two client concerns get no such protection. `addListener(this::registerKeyMappings)` runs on a dedicated server too, and the bus has to resolve the listener's event type there. That is `RegisterKeyMappingsEvent`, a type from the client event package. Key mappings are a client concept. The body of the mod class also refers to `MenuScreens`, `MarketScreen` and `CatScreen`. These are screen classes that have no business on a server, and whether the JVM loads them while verifying the class depends on details nobody should have to reason about.

The second problem is threading. `FMLClientSetupEvent` is dispatched in parallel with other mods' setup. The usual rule for this event is that anything touching shared vanilla registries, such as the menu-to-screen map behind `MenuScreens`, must go through `event.enqueueWork`. The current `clientSetup` calls `MenuScreens.m_96206_` directly from the dispatch thread. It probably works most of the time, but it is the kind of race that shows up only with a particular mix of mods.

I want all client-only wiring gathered in one place that is reached only on the client. I also want the screen bindings queued onto the main thread. The cleanest shape that stays inside the entry file is a private static nested class, `Client`. The Java compiler compiles a nested class to its own class file, which is loaded only when first used. Brarotia's methods will then no longer mention `MenuScreens`, the screens, or the key handlers. They appear only inside `Client`, and `Client` is reached only through the existing `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call. That call now runs `Client.register(modEventBus)` instead of adding the render-layer listener directly.

The existing code suggests another option: wrap each client `addListener` call in its own `DistExecutor` block and leave the methods where they are. That would stop the listeners from being attached on the server. The screen and key-handler references, though, would stay in the mod class's own methods, which is exactly what I want to move off the common path. It would also produce three nearly identical wrappers in the constructor. A second option is a separate client class in its own file. The job here is to keep the change inside this file, and a nested class gives the same classloading isolation. So the nested class it is.

Inside `Client`, `register` attaches three listeners in the same order they had relative to each other before: client setup, key mappings, then `CatRenderLayers::register`. The setup and key-mapping handlers become private static methods of the nested class. `clientSetup` keeps both bindings and the lambdas that build `MarketScreen` and `CatScreen` unchanged, but wraps them in `event.enqueueWork(() -> { ... })`. `registerKeyMappings` still calls `DDWingsKeyHandler.register(event)` and then `RpgKeyHandler.register(event)` on the same event. The outer class can call the nested class's members directly, and `Client` is never instantiated, so a private constructor makes that explicit.

In the constructor, `modEventBus.addListener(this::clientSetup)` goes away, and `commonSetup` stays the only lifecycle listener attached unconditionally. The wings section loses its `addListener(this::registerKeyMappings)` line. It also loses the comment that apologised for the listener living there even though it also registers RPG keys. That remark moves to the place where the listener is now attached, next to the other client listeners. The "Render layers du chat (client only)" comment becomes false once the block does more than render layers, so it becomes a short note on what the client block wires.

The file header describes the constructor as attaching "the setup and key-mapping listeners" and says that "on the client only, it adds the cat render-layer listener". Both statements would be wrong afterwards. The header needs to say that only the common setup listener is attached on every side, and that the client setup, key-mapping and render-layer listeners are attached only on the client, from a nested class. Its closing sentence about channels and registries being created before the setup events stays true, because nothing about the constructor's registration order changes.

Order matters in a mod entry point, so I am careful about it. Every network `register()` call, every registry holder and every Forge-bus handler keeps its exact position. Channel creation and event handler ordering on the global bus therefore stay the same. The only listeners that move are the client setup and key-mapping ones, and they move later on the mod bus, to the end of the constructor. Mod-bus listeners for different event types do not interact. This mod has exactly one listener for each of `FMLClientSetupEvent` and `RegisterKeyMappingsEvent`, so attaching them later in the constructor changes nothing about when they fire. All of them are attached before the constructor returns, long before FML dispatches either event.

Take a dedicated server as the first example. Today the constructor attaches `commonSetup`, `clientSetup` and `registerKeyMappings` to the mod bus and skips only the render-layer listener. Afterwards it attaches `commonSetup` alone, and `Client` is never loaded. `FMLClientSetupEvent` and `RegisterKeyMappingsEvent` never fire on a server, so no behaviour a player can see disappears. The server simply stops carrying listeners that could never run.

On a normal client, today `clientSetup` runs on a parallel dispatch worker and calls `MenuScreens.m_96206_` twice, for `MarketMenuTypes.MARKET.get()` and then `CatMenuTypes.CAT.get()`. Afterwards the same two calls, in the same order and with the same factories, run inside the work queued by `enqueueWork`. FML drains that queue on the main thread once the parallel phase of client setup ends. Opening the market or the cat menu afterwards shows the same screen as before. Key mappings from both handlers are still registered from one event, so the key-binding list looks the same.

The edge cases are small. `RegistryObject.get()` is still called during client setup, after registration has finished, so the existing javadoc reasoning still holds and stays with the method. `enqueueWork` returns a future that nothing needs to wait on, because nothing in this mod depends on the bindings existing during the parallel phase. The nested class has to be `static`. An inner class would hold a reference to the mod instance for no reason, and its listeners could not be plain static method references.

A load test should go on asserting that the mod instance is a `Brarotia`, which this keeps true. On a dedicated server it should pin down that the mod bus carries no `FMLClientSetupEvent` or `RegisterKeyMappingsEvent` listener from this mod, and that the nested client class is never initialised. On a client it should check that, after setup, the market and cat menu types resolve to `MarketScreen` and `CatScreen`. It should also check that the wings and RPG key mappings are both present, so the move to the nested class lost no listener.

@@ -1,10 +1,12 @@
 /*
  * Forge mod entry point for a mod with several feature areas, among them death chests, wings, a
- * market and a cat companion. The constructor takes the mod event bus and attaches the setup and
- * key-mapping listeners to it. It registers each network channel, passes the bus to each registry
- * holder, and puts handler instances on the global Forge bus. On the client only, it adds the cat
- * render-layer listener. The channels and registries are created during construction, which
- * happens before any of the setup events this class listens for.
+ * market and a cat companion. The constructor takes the mod event bus and attaches the common
+ * setup listener to it. It registers each network channel, passes the bus to each registry
+ * holder, and puts handler instances on the global Forge bus. On the client only, it attaches the
+ * client setup, key-mapping and cat render-layer listeners, which live in a nested class so that a
+ * dedicated server never loads the client classes they use. The channels and registries are
+ * created during construction, which happens before any of the setup events this class listens
+ * for.
  */
 package com.brarotia;
 
@@ -65,7 +67,6 @@
         // MinecraftForge.EVENT_BUS below receives gameplay events.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
         
         LOGGER.info("Brarotia is loading!");
         
@@ -102,8 +103,6 @@
         HousePlacementNetwork.register();
         DDWingsNetwork.register();
         MinecraftForge.EVENT_BUS.register(new DDWingsFlightHandler());
-        // Registered alongside the wings setup, but the listener also registers the RPG keys.
-        modEventBus.addListener(this::registerKeyMappings);
 
         // RPG
         RpgNetwork.register();
@@ -125,10 +124,10 @@
         // features rely on.
         CatAttributes.register(modEventBus);
 
-        // Render layers du chat (client only).
+        // Client-only listeners: menu screens, key mappings and the cat render layers.
         DistExecutor.unsafeRunWhenOn(
             Dist.CLIENT,
-            () -> () -> modEventBus.addListener(CatRenderLayers::register)
+            () -> () -> Client.register(modEventBus)
         );
     }
 
@@ -140,22 +139,47 @@
     }
 
     /**
-     * RegistryObject.get() is only valid once registration has finished, so the
-     * menu-type-to-screen bindings are made here instead of in the constructor.
+     * Client-only wiring. It is kept in its own nested class so that the client classes it
+     * touches (screens, key mappings, render layers) are only loaded when the constructor reaches
+     * it through DistExecutor on the client; a dedicated server never loads this class.
      */
-    private void clientSetup(FMLClientSetupEvent event) {
-        MenuScreens.m_96206_(MarketMenuTypes.MARKET.get(),
-            (menu, inv, title) -> new MarketScreen(menu, inv, title));
-        MenuScreens.m_96206_(CatMenuTypes.CAT.get(),
-            (menu, inv, title) -> new CatScreen(menu, inv, title));
-    }
+    private static final class Client {
+        private Client() {
+        }
 
-    /**
-     * Both key handlers receive the same event so that all their key mappings are registered
-     * together.
-     */
-    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        DDWingsKeyHandler.register(event);
-        RpgKeyHandler.register(event);
+        /**
+         * Attaches every client-only mod-bus listener. Called once from the mod constructor, on
+         * the client only.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(Client::clientSetup);
+            // One listener registers both the DD-Wings and the RPG key mappings.
+            modEventBus.addListener(Client::registerKeyMappings);
+            modEventBus.addListener(CatRenderLayers::register);
+        }
+
+        /**
+         * RegistryObject.get() is only valid once registration has finished, so the
+         * menu-type-to-screen bindings are made here instead of in the constructor. The setup
+         * event is dispatched in parallel with other mods and screen registration is not
+         * thread-safe, so the bindings are queued to run on the main thread.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(MarketMenuTypes.MARKET.get(),
+                    (menu, inv, title) -> new MarketScreen(menu, inv, title));
+                MenuScreens.m_96206_(CatMenuTypes.CAT.get(),
+                    (menu, inv, title) -> new CatScreen(menu, inv, title));
+            });
+        }
+
+        /**
+         * Both key handlers receive the same event so that all their key mappings are
+         * registered together.
+         */
+        private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            DDWingsKeyHandler.register(event);
+            RpgKeyHandler.register(event);
+        }
     }
 }
